The app can fetch the groups of a round if it already knows that round's label, but it cannot ask which rounds have pairings at all. A screen offering a choice of rounds has to guess the labels and load every group of each one just to find the empty ones. Please let callers get the labels of the rounds that currently have stored groups, in playing order, with an empty result when nothing is stored. The labels should also be available by name to callers. Stored values and existing lookups must stay as they are.

The write path tags every group with a round label before storing it: groups of the first round get the literal "round1", and the other three blocks do the same with "round2", "round3" and "round4". The comment beside the first of these says that getGroupRounds and getPairingGroupItemFromGroup match that value with "round=?". So the label is effectively a key that readers must supply, yet it exists only as four string literals inside the insert code.

That leaves a gap for anything that wants to present the rounds. A round gets rows only when its group list is neither null nor empty, as the checks on response.round2.group, response.round3.group and response.round4.group show, so early in an event some labels probably have no rows. A caller who wants to know which ones do has to know all four spellings, query each and look for an empty answer. That maps whole groups into objects only to learn whether any exist.

Take a feed that carries groups for the first and second rounds and empty lists for the other two. Under the present lines the stored rows have round set to "round1" or "round2", and nothing hands that fact back directly. With the new method, getAvailableRounds returns a list holding "round1" and "round2". If the feed holds groups only for the second and fourth rounds, the result is "round2" then "round4", with no placeholder for the ones in between.

I want the database to do the reduction. getPairingsItemsCursor already accepts columns and a groupBy argument, so asking for only the "round" column grouped by "round" gives at most one row per distinct label, however many groups each round has. Going through fromCursor would be wrong here, because that mapping probably expects the full set of columns and I only need one. Reading column 0 as a string is enough. The header comment describes the list helpers as mapping rows with fromCursor, so it needs a sentence for this exception.

For the order, I could sort by the column in SQL, and for these four labels alphabetical order happens to be playing order. I would rather state the order outright in an array of labels and walk it, keeping those found in the table. Then the sequence does not depend on how the labels are spelled, and the result contains only labels that the write path knows. The cost is a small intermediate list of at most a few strings, which is negligible.

That makes one shared definition of the labels worthwhile. If the reader had its own copies of the four strings while the insert blocks kept theirs, a later change to one side would silently make a round vanish from the result. So I introduce ROUND_1 to ROUND_4, and each insert block assigns its constant to item.round. The constants are public because callers will want to compare the returned labels or pass one into a lookup without retyping it. The array stays private, since a public array could be altered by any caller.

The values of the constants are exactly the present literals, so what goes into the "round" column is unchanged and rows already on a device remain readable. The assignments of item.day and item.currentRound next to them are untouched, and so is the signature of insertPairingsFromFeed. FeedParser calls that method with its context, feed URL, hash and response and keeps the int it returns as a row count; that call compiles and behaves as before.

On the edges, an empty table gives a cursor with no rows, the collecting loop does not run, and the method returns an empty list and not null. That suits a caller who simply iterates. I use the usual check on the cursor before reading and close it afterwards whether or not it had rows, because the raw query methods return open cursors that the helper has to release. Query errors are not caught in the new method, so a broken table surfaces to the caller instead of looking like an event without pairings.

One thing the method deliberately does not say is which round is being played. getCurrentRound takes that from the response-level value stamped on the groups, and an available round may well be finished or still to come. Whether currentRound uses the same spelling as these labels still has to be checked, so I do not combine the two or promise that one can be looked up in the other.

A test should store groups for the second and fourth rounds, with the fourth inserted first, and expect exactly "round2" then "round4"; that pins the order independently of insertion. Several groups in one round should still give its label once. An empty table should give an empty list. Finally, after insertPairingsFromFeed with groups in all four rounds, the raw "round" values should be "round1" to "round4", which guards the stored format against a slip in the constants.

@@ -3,7 +3,8 @@
  * group, and "golf_pairings_players" holds the players of those groups. Both tables are reached
  * through the shared DatabaseHelper instance. The raw query methods return open cursors, and the
  * list and single-item helpers build on them by mapping rows with fromCursor and closing the
- * cursor before returning. insertPairingsFromFeed is the write path: it asks FeedsProviderContract
+ * cursor before returning. getAvailableRounds reads only the "round" column and returns the labels
+ * that have groups. insertPairingsFromFeed is the write path: it asks FeedsProviderContract
  * whether the feed changed, then empties both tables, tags each group of the four rounds with its
  * round label, day and the response's current round, and inserts group and player rows. The loader
  * factories only pass a content URI on to dedicated CursorLoader subclasses.
@@ -29,6 +30,49 @@
 
 public class GolfPairingsProviderContract extends BaseProviderContract {
     private static final String TAG = "GolfPairingsProviderContract";
+
+    /**
+     * Labels stored in the "round" column, one for each round of the feed. getAvailableRounds
+     * returns them, and getGroupRounds and getPairingGroupItemFromGroup take them as the round.
+     */
+    public static final String ROUND_1 = "round1";
+    public static final String ROUND_2 = "round2";
+    public static final String ROUND_3 = "round3";
+    public static final String ROUND_4 = "round4";
+
+    // Playing order, which getAvailableRounds follows.
+    private static final String[] ROUNDS_IN_ORDER = {ROUND_1, ROUND_2, ROUND_3, ROUND_4};
+
+    /**
+     * Lists the labels of the rounds that have at least one stored group, in playing order. The
+     * list is empty, never null, when no groups are stored.
+     */
+    public static ArrayList<String> getAvailableRounds(Context context) {
+        ArrayList<String> storedRounds = new ArrayList<String>();
+
+        // Grouping by the label gives one row per round, however many groups the round has.
+        Cursor tmpCursor = GolfPairingsProviderContract.getPairingsItemsCursor(context, new String[]{"round"},
+                null, null, "round", null, null);
+
+        if (tmpCursor != null && !tmpCursor.isClosed() && tmpCursor.getCount() > 0) {
+            while (!tmpCursor.isClosed() && tmpCursor.moveToNext()) {
+                storedRounds.add(tmpCursor.getString(0));
+            }
+        }
+
+        if (tmpCursor != null && !tmpCursor.isClosed()) {
+            tmpCursor.close();
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        for (String round : ROUNDS_IN_ORDER) {
+            if (storedRounds.contains(round)) {
+                list.add(round);
+            }
+        }
+
+        return list;
+    }
 
     /**
      * Takes the current round from the first group row, because insertPairingsFromFeed stamps the
@@ -202,7 +246,7 @@
                             if (item != null) {
                                 // This label is the value getGroupRounds and
                                 // getPairingGroupItemFromGroup match with "round=?".
-                                item.round = "round1";
+                                item.round = ROUND_1;
                                 item.day = response.round1.day;
                                 item.currentRound = response.currentRound;
                                 // insert returns -1 on failure, so only stored rows are counted.
@@ -236,7 +280,7 @@
                     if(response.round2.group != null && !response.round2.group.isEmpty()) {
                         for (GolfPairingGroupItem item : response.round2.group) {
                             if (item != null) {
-                                item.round = "round2";
+                                item.round = ROUND_2;
                                 item.day = response.round2.day;
                                 item.currentRound = response.currentRound;
                                 if (database.insert("golf_pairings", null, item.getContentValues()) >= 0) {
@@ -263,7 +307,7 @@
                     if(response.round3.group != null && !response.round3.group.isEmpty()) {
                         for (GolfPairingGroupItem item : response.round3.group) {
                             if (item != null) {
-                                item.round = "round3";
+                                item.round = ROUND_3;
                                 item.day = response.round3.day;
                                 item.currentRound = response.currentRound;
                                 if (database.insert("golf_pairings", null, item.getContentValues()) >= 0) {
@@ -292,7 +336,7 @@
                         for (GolfPairingGroupItem item : response.round4.group) {
 
                             if (item != null) {
-                                item.round = "round4";
+                                item.round = ROUND_4;
                                 item.day = response.round4.day;
                                 item.currentRound = response.currentRound;
                                 if (database.insert("golf_pairings", null, item.getContentValues()) >= 0) {
